Replacing the grid's items leaves the focus as a bare index. After setData or setDataExcluding the focused index can point at a different item than the one the user last heard, or past the end, so Center does nothing. setDataAtPosition highlights a cell that is not actually focused. Cell highlights are painted once and can stick to recycled cells. Focus should follow the previously focused item across data changes, or stay at the nearest valid index if that item is gone. The position passed to setDataAtPosition should become the real focus. The next focus after any change should always be announced.

Today focusedPosition is only an integer index into the adapter, and only setFocusPosition writes it. setData, setDataAtPosition and setDataExcluding hand new items to the adapter and leave that index alone. Their own comments say so: the position may now refer to a different item or lie past the end, and then getFocusedItem returns null. For someone working by ear this is confusing. The last thing they heard was one item. After a refresh, a Center press launches whatever now sits at that index, or does nothing at all. No announcement tells them anything changed.

setDataAtPosition is a sharper case of the same problem. It calls adapter.setSelectedPosition(pos), so the adapter marks pos. But focusedPosition keeps the old index, and the doc comment admits that getFocusedItem and announcements still use it. The returning folder is shown as selected, yet launching and the next Up or Down start from somewhere else. The folder screen probably uses this call to put the user back on the folder they left. In that case the mismatch is exactly what they meet.

The cause is that focus is stored as a position, while what the user cares about is an item. So before the items are replaced, I read the focused item with getFocusedItem and remember the old index. After the adapter has the new items, I look that item up again. I compare by identity first and by equals second, so an item that keeps its instance but moves in the list also keeps focus. If the lists are probably rebuilt with fresh instances and LaunchItem does not override equals, the lookup fails. Focus then falls back to the old index clamped to count - 1, which is still far better than pointing past the end. An empty list sets focus to -1. If nothing was focused before, the index also stays -1, as it does today.

I also considered simply resetting focusedPosition to -1 on every data change. That is the cheapest way to keep getFocusedItem honest. But the user would lose their place entirely, and Up would wrap them to the last item. I also considered calling focusItem on the recovered position so it gets spoken. I decided against that as well. MainLaunchView calls setData and then focusItem(focusIndex) itself, so speaking inside setData would talk over that announcement. The folder screen also refreshes in ways that should probably not produce speech on their own. So the recovery is silent. It sets focusedPosition, marks the position in the adapter through the two-argument setSelectedPosition already used by setFocusPosition, and leaves speech to the next real focus action.

Silence brings a subtle problem with focusChanged. setFocusPosition refuses to re-announce the already focused position while focusChanged is false. After a silent recovery the item at that index may be one the user has never heard. So the silent path sets focusChanged to true. That makes the next focus of any position, including the kept one, announced again. It also fixes a quiet case in MainLaunchView. Today, if focusIndex equals the old focusedPosition after a previous focus, its focusItem call returns false and nothing is spoken. With the new lines it speaks. The same flag means an action 20 touch on the focused cell re-announces it once instead of launching it, which is the same effect action 27 already has and which I think is right after the content changed.

For setDataAtPosition, the existing call adapter.setSelectedPosition(pos) stays where it is. When pos is inside the new count, it also becomes focusedPosition through the silent path. I skip marking it in the adapter a second time, since the one-argument call just did that. An out-of-range pos is still passed to the adapter exactly as before, and focus then follows the previous item the same way setData does.

setDataExcluding needs no special code. If the excluded item is the focused one, the lookup fails and the clamp applies. Take items A, B, C, D, E with focus on 3 (D), and exclude D. Today focusedPosition stays 3, which now names E, and nothing is said. With the new lines, indexOfItem returns -1 and the clamp gives min(3, 3) = 3. That is still E, the item that followed D, but focusChanged is now set, so the next Up, Down or touch announces properly instead of silently treating E as already heard. If D had been last, say focus 4 on E with E excluded, today's index 4 is past the four remaining items and getFocusedItem returns null. The new lines give 3, the new last item.

A second example is a reorder with kept instances. The list A, B, C has focus on 1 (B), and setData gets B, A, C. Today focus stays at 1, so Center launches A. With the new lines indexOfItem finds B at 0, and Center launches B.

The highlight is the other half of focus. setFocusPosition paints backgrounds straight onto the attached children: customshape for the focused one, transparent for the rest. Those views are recycled. After new items or a scroll, a child that carried the custom shape can end up showing another position. Nothing repaints it unless the adapter probably resets backgrounds in getView, which still has to be checked. I pull the painting loop out into its own method that compares against focusedPosition. setFocusPosition calls it after assigning the field, so its behaviour there is unchanged. The scroll listener's onScroll also calls it. The grid probably invokes onScroll during layout as well as during scrolling, so cells get repainted whenever the set of attached children changes. onScroll also fires once when the listener is installed in the constructor, before the adapter exists. The repaint touches only gridView and focusedPosition, and gridView is assigned by then, so that call is safe.

After a data change the children attached at that moment may still show old items. So the silent path posts the repaint to the grid rather than doing it at once. In the same runnable it scrolls the focused item into view through scrollToPosition, which checks isItemFullyVisible first. The runnable reads focusedPosition again when it runs, because a key or gesture may have moved focus in between. This scroll matters because the scroll listener pulls focus to the first visible item whenever a scroll settles with the focus off screen. Bringing the recovered item into view keeps the next settle from throwing the recovered focus away.

Comments have to follow the behaviour. The class header now says that every spoken focus path ends in setFocusPosition, and that data changes move focus silently. The focusedPosition doc describes the clamping. The focusChanged doc no longer claims only action 27 sets it. The setData, setDataAtPosition and setDataExcluding comments lose their warnings about stale indices. getFocusedItem's comment stops describing a stale position as normal.

One edge case is what happens after an empty list. Today a refill after an empty list silently revives the old index. With the new lines focus is -1 after the empty list, and a later refill keeps it at -1 because there is neither a previous item nor a previous index. That matches "nothing is focused" and lets moveFocus start from the first or last item as documented. Tests should cover these cases: the reorder keeping the same item, exclusion of the focused item clamping to the follower, exclusion of a last focused item clamping to the new last, an empty list giving -1 and a null getFocusedItem, setDataAtPosition making pos the focused item, and focusItem on an unchanged index announcing after setData.

@@ -1,9 +1,11 @@
 /*
  * Shows LaunchItems in a grid whose focus is driven by key events and gesture actions rather than
- * by the grid's own selection or touch handling. Every focus path ends in setFocusPosition, which
- * records focusedPosition, marks it in the adapter, speaks the item, scrolls it into view and
- * highlights its cell. launchFocusedItem and longPressFocusedItem then act on whatever
- * getFocusedItem returns. Keys arrive only through dispatchKeyDown and dispatchKeyUp, which feed
+ * by the grid's own selection or touch handling. Every spoken focus path ends in setFocusPosition,
+ * which records focusedPosition, marks it in the adapter, speaks the item, scrolls it into view and
+ * highlights its cell. When the items are replaced, focus follows the previously focused item
+ * silently, or stays at its index clamped to the new count if that item is gone.
+ * launchFocusedItem and longPressFocusedItem then act on whatever getFocusedItem returns. Keys
+ * arrive only through dispatchKeyDown and dispatchKeyUp, which feed
  * KeyHandler and so reach onKeyTap and onKeyLongPress. Only the constructor taking an AttributeSet
  * inflates the layout and creates gridView and adapter; the other leaves them null.
  */
@@ -54,12 +56,15 @@
     private GridView gridView;
     /**
      * -1 means nothing is focused, so getFocusedItem returns null; moveFocus from -1 goes to 0
-     * forward, or to -2 and then wraps to the last item backward.
+     * forward, or to -2 and then wraps to the last item backward. Replacing the items keeps it on
+     * the same item or clamps it to the new count, and sets it to -1 only when the list is empty
+     * or nothing was focused before.
      */
     private int focusedPosition = -1;
     /**
      * While true, setFocusPosition announces even the already-focused position; it is cleared
-     * after each focus and set again only by the action 27 listener.
+     * after each focus and set again by the action 27 listener and whenever the items are
+     * replaced, since the item at the kept position may not have been heard yet.
      */
     private boolean focusChanged = true;
     /**
@@ -142,6 +147,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            // Cells are recycled as the grid scrolls or is laid out again, so a cell painted for
+            // the focus may now show another position; repaint them against focusedPosition.
+            refreshHighlight();
             // The sound plays only while scrolling. Its third argument grows with scroll depth:
             // item 10 of 40 first gives 10/40 + 0.5 = 0.75.
             if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
@@ -436,22 +444,70 @@
         if (!isItemFullyVisible(position)) {
             scrollToPosition(position);
         }
-        // Repaints only the attached children: the focused one gets the custom shape, the others
-        // go transparent.
+        refreshHighlight();
+        return true;
+    }
+
+    /**
+     * Repaints only the attached children: the child showing focusedPosition gets the custom shape,
+     * the others go transparent, so with focusedPosition at -1 no cell is highlighted.
+     */
+    private void refreshHighlight() {
+        int first = gridView.getFirstVisiblePosition();
         for (int i = 0; i < gridView.getChildCount(); ++i) {
             View v = gridView.getChildAt(i);
             if (v == null) {
                 continue;
             }
             // Child i shows adapter position first visible + i.
-            int pos = gridView.getFirstVisiblePosition() + i;
-            if (pos == position) {
+            if (first + i == focusedPosition) {
                 v.setBackgroundResource(R.drawable.customshape);
             } else {
                 v.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        return true;
+    }
+
+    /**
+     * Called after the adapter's items are replaced. Focus goes to the new position of the item
+     * that was focused before; if that item is gone, to the old index clamped to the new count;
+     * with an empty list, or when nothing was focused before, to -1. Nothing is spoken.
+     */
+    private void restoreFocusAfterDataChange(LaunchItem previousItem, int previousPosition) {
+        int count = adapter.getCount();
+        int newPos = -1;
+        if (count > 0) {
+            newPos = indexOfItem(previousItem);
+            if (newPos < 0 && previousPosition >= 0) {
+                newPos = Math.min(previousPosition, count - 1);
+            }
+        }
+        moveFocusSilently(newPos, true);
+    }
+
+    /**
+     * Sets focusedPosition without speaking, playing a sound or refreshing DeviceConfig.
+     * focusChanged is set so the next focus of this position is still announced, because the item
+     * there may be one the user has not heard yet. The highlight and scroll are posted to the grid
+     * rather than done at once, because the children attached now may still show the old items.
+     */
+    private void moveFocusSilently(int position, boolean markInAdapter) {
+        focusedPosition = position;
+        focusChanged = true;
+        if (markInAdapter && position >= 0) {
+            adapter.setSelectedPosition(position, false);
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHighlight();
+                // focusedPosition is read again here, since a key or gesture may have moved it
+                // before the grid was laid out.
+                if (focusedPosition >= 0 && focusedPosition < adapter.getCount()) {
+                    scrollToPosition(focusedPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -622,14 +678,19 @@
             List<LaunchItem> items) {
         this.clickListener = clickListener;
         this.navListener = navListener;
-        // focusedPosition is not reset, so it may now refer to a different item or lie past the
-        // end. In that case getFocusedItem returns null.
+        // The focused item is read before the old items go away, so focus can follow it to its
+        // new position, or stay near where it was if it is gone.
+        LaunchItem previousItem = getFocusedItem();
+        int previousPosition = focusedPosition;
         adapter.setItems(items);
-    }
-
-    /**
-     * Marks pos only in the adapter; focusedPosition is untouched, so getFocusedItem and
-     * announcements still use the old index.
+        restoreFocusAfterDataChange(previousItem, previousPosition);
+    }
+
+    /**
+     * Marks pos in the adapter and, when pos lies inside the new items, makes it the focused
+     * position too, without announcing it, so getFocusedItem, launches and the next Up or Down
+     * start from there. An out-of-range pos is still passed to the adapter, and focus then follows
+     * the previously focused item as in setData.
      */
     public void setDataAtPosition(
             LaunchItemClickListener clickListener,
@@ -637,12 +698,22 @@
             List<LaunchItem> items,int pos) {
         this.clickListener = clickListener;
         this.navListener = navListener;
+        LaunchItem previousItem = getFocusedItem();
+        int previousPosition = focusedPosition;
         adapter.setItems(items);
         adapter.setSelectedPosition(pos);
-    }
-
-    /**
-     * focusedPosition is kept here too, so it may point at a different item after the exclusion.
+        if (pos >= 0 && pos < adapter.getCount()) {
+            // Already marked in the adapter just above.
+            moveFocusSilently(pos, false);
+        } else {
+            restoreFocusAfterDataChange(previousItem, previousPosition);
+        }
+    }
+
+    /**
+     * Focus follows the previously focused item; if that item is the one excluded, or is otherwise
+     * gone, focus stays at its index clamped to the new count, which is the item that followed it
+     * or the new last item.
      */
     public void setDataExcluding(
             LaunchItemClickListener clickListener,
@@ -651,12 +722,16 @@
             LaunchItem excludeItem) {
         this.clickListener = clickListener;
         this.navListener = navListener;
+        LaunchItem previousItem = getFocusedItem();
+        int previousPosition = focusedPosition;
         adapter.setItemsExcluding(items, excludeItem);
-    }
-
-    /**
-     * Bounds-checked against the current count, so a stale or -1 position gives null instead of an
-     * exception.
+        restoreFocusAfterDataChange(previousItem, previousPosition);
+    }
+
+    /**
+     * Bounds-checked against the current count, so a -1 position gives null instead of an
+     * exception. Data changes made through the setData methods keep focusedPosition inside the
+     * count.
      */
     public LaunchItem getFocusedItem() {
         if (focusedPosition >= 0 && focusedPosition < adapter.getCount()) {
@@ -665,6 +740,28 @@
         return null;
     }
 
+    /**
+     * Looks for the same instance first and then for an equal item, so an item that is only moved
+     * within the list keeps focus. Returns -1 for null or when the item is not in the adapter.
+     */
+    private int indexOfItem(LaunchItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLongPressable(boolean longPressable) {
         this.longPressable = longPressable;
     }
